Automatic backups trust the saved schedule and retention values as they are. A repeat interval of zero or less gives a next run that is not in the future, so backups can run back to back. A daily backup time that is blank or unreadable leaves the next run without a usable moment. A keep-days value of zero or less can make cleanup remove the copy just written. Such values should still give a sensible future run and keep at least one day of dated backups, locally and on Drive. Valid settings must behave exactly as now.

The run time and the cleanup age both come straight out of the settings, and nothing between the read and the use asks whether the number or text makes sense. In onStart the interval branch multiplies getBackupTimePeriod by 30 and adds that to nextTimeShort. The daily branch glues getBackupTimeClock onto today's date and moves the result on by a day. The three cleanup calls pass getBackupKeepDay through untouched. That is fine while every stored value is in range, and wrong in a quiet way when one is not.

The interval case is the clearest. With a period of 0 the present expression is 0 * 30, so addMinutes gets 0 and the next run equals the moment this run began. With a period of -2 it gets -60 and the next run lies an hour in the past. An alarm set for a time already gone normally fires right away, so each successful backup would probably trigger another one, and a device would spend its battery and its upload allowance copying the same database.

The daily case fails differently. If the clock is an empty string on 2024-05-01, the text handed to addOneDay is "2024-05-01 " with nothing after the space. What addOneDay does with that still has to be checked: it may throw, or return something that DateFormatUtil.toMillis cannot read. Either way there is no trustworthy time for the next run, and a schedule that depends on each run arranging the following one is likely to stop there.

The retention case is about losing data, not about timing. Cleanup runs only when backupModel is 1, and on the Drive side it comes before the latest backup time is recorded. A keep-days value of -3 asks for everything older than minus three days, which by any literal reading includes the file that this run has just produced. Zero is less certain, because it depends on whether the helpers compare dates or exact timestamps, but with timestamps the fresh copy is already a little older than zero days. I don't want a backup's safety to rest on that detail.

For the two numbers I raise the value to the lowest one that has a meaning. One half hour is the smallest interval the setting can express, and one day is the smallest retention that clearly covers the copy just made. Math.max does this without touching anything already at or above the floor. A period of 0 or -2 then gives 30 minutes, while a period of 2 still gives 60. A keep-days value of 0 or -3 becomes 1, and 7 stays 7.

I considered skipping cleanup altogether when the retention is below one. That also protects the new file, but dated files would then pile up on the device and on Drive with no limit, which is a poor answer for someone who chose a small number. Keeping one day is closer to what a low value seems to ask for. Somebody who has zero stored today may see dated copies stay up to a day longer, and that is the intended difference.

The clock cannot be clamped, so it needs a fallback. When it is empty, or when the resulting time cannot be used, the next run becomes one day after the current one. I build that with addMinutes on nextTimeShort, using 1440 minutes, because the interval branch already calls addMinutes on that same string and so the format is known to suit it. Assembling a default clock such as midnight would mean guessing the exact text format the date helper expects, and it would also move everyone with a bad value onto the same hour for no reason.

I don't want to check the clock with a pattern of my own. The setting might hold hours and minutes, or seconds as well, and a strict pattern could reject a value that works today. Running the composed time through DateFormatUtil.toMillis and comparing it with the current time asks the only question that matters, which is whether this text yields a future moment. A clock that works now yields tomorrow at that time, passes the check, and the very same string is returned.

The empty check still comes first. A lenient parser could read a date with a trailing space as midnight, and the result would then look valid although nobody chose midnight. Going to the fallback directly makes the empty case independent of parser behaviour. It also avoids sending an error record on every run for a setting that is simply not filled in.

The try block has to cover addOneDay as well as toMillis, since either might be the one to reject bad text. I catch Exception because toMillis may declare a checked one. The failure is recorded through CrashReporter.recordErrorWithKey together with the clock value, so a malformed setting can be diagnosed without interrupting the backup. If the conversion returns a past time instead of throwing, no record is written and the fallback simply applies.

There are limits I accept. A clock such as "25:00" may be rolled over to a real future time by a lenient parser, and then it is used just as it is today. Adding 1440 minutes is also not quite the same as adding a calendar day, so across a daylight saving change the fallback can land an hour off the previous wall time. Since it only applies when there is no usable wall time to honour, that does not trouble me.

The retention floor belongs in one small method used by all three cleanup calls. Applying it at only one of them would leave the document tree or Drive exposed while the plain folder is safe. The stored settings are not rewritten: a correction applies to the run in hand, so the settings screen keeps showing what the user entered. When backupModel is 3 the Drive code schedules nothing, so a corrected interval is computed there but has no effect.

Nothing changes for outside callers. BackupTask hands its name, count and two strings to BackupService.performBackup, and neither that signature nor the meaning of those values moves. The next run time still travels as a string, and the file names stay as they are. The additions are private to the service, and they use date helpers and a TextUtils class that it already relies on, so no import is needed.

Tests should fix the boundaries: periods of -2, 0, 1 and 2 should give 30, 30, 30 and 60 minutes, and keep-days of -3, 0, 1 and 7 should reach each cleanup call as 1, 1, 1 and 7. For the daily model, an empty clock and a nonsense clock should both give a next run one day after the start time, with an error recorded only if the nonsense value throws. A normal clock should return exactly what addOneDay returns. I would also check that dated cleanup still happens only for model 1.

@@ -49,6 +49,26 @@
 public class BackupService extends Service {
 
     /**
+     * Length in minutes of one step of the backup interval setting.
+     */
+    private static final int MINUTES_PER_PERIOD = 30;
+
+    /**
+     * Smallest interval that still puts the next run after the current one.
+     */
+    private static final int MIN_BACKUP_PERIOD = 1;
+
+    /**
+     * Smallest retention that is sure to spare the copy written by the current run.
+     */
+    private static final int MIN_KEEP_DAYS = 1;
+
+    /**
+     * Delay used for the daily model when the configured clock gives no usable time.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Absolute path of the app database, resolved in onCreate before any backup runs.
      */
     private String dbPath;
@@ -69,14 +89,14 @@
                 // Only model 1 writes dated files, so only model 1 prunes copies older than the
                 // kept days.
                 if (backupModel == 1) {
-                    FileNameUtil.deleteFilesOlderThan(settings.getAutoBackupPath(), settings.getBackupKeepDay(),
+                    FileNameUtil.deleteFilesOlderThan(settings.getAutoBackupPath(), getEffectiveKeepDays(),
                             "_autobackup.db");
                 }
             } else {
                 Uri uri = Uri.parse(backupFolder);
                 FileExportUtils.saveAsBinary(this, uri, fileName, dbPath);
                 if (backupModel == 1) {
-                    FileExportUtils.deleteFilesOlderThan(this, backupFolder, settings.getBackupKeepDay(),
+                    FileExportUtils.deleteFilesOlderThan(this, backupFolder, getEffectiveKeepDays(),
                             "_autobackup.db");
                 }
             }
@@ -141,7 +161,7 @@
             // Only model 1 writes a new dated file on each run, so only model 1 deletes
             // the files older than the kept days that end in the suffix.
             if (backupModel == 1) {
-                googleDriveHelper.deleteFilesOlderThan(folderId, settings.getBackupKeepDay(), "_autobackup.db");
+                googleDriveHelper.deleteFilesOlderThan(folderId, getEffectiveKeepDays(), "_autobackup.db");
             }
             settings.setBackupLatestTime(nextTimeShort);
             if (backupModel != 3) {
@@ -166,6 +186,45 @@
         return null;
     }
 
+    /**
+     * Returns the configured number of days to keep dated backups, raised to MIN_KEEP_DAYS when
+     * the setting is zero or negative. The stored setting is left as it is.
+     */
+    private int getEffectiveKeepDays() {
+        return Math.max(settings.getBackupKeepDay(), MIN_KEEP_DAYS);
+    }
+
+    /**
+     * Returns tomorrow at the configured backup clock. When the clock is empty, cannot be read or
+     * does not lead to a future time, returns one day after the given start time of this run.
+     */
+    private String getNextDailyTime(String nextTimeShort) {
+        String clock = settings.getBackupTimeClock();
+        // An empty clock is checked first, so that it is never read as midnight.
+        if (!TextUtils.isEmpty(clock)) {
+            try {
+                String nextTime = DateUtils.addOneDay(DateUtils.getCurrentDate() + " " + clock);
+                // The alarm needs this same conversion, so a time that fails here could not be
+                // scheduled either.
+                if (DateFormatUtil.toMillis(nextTime) > System.currentTimeMillis()) {
+                    return nextTime;
+                }
+            } catch (Exception e) {
+                CrashReporter.recordErrorWithKey(e, "backupTimeClock", clock);
+            }
+        }
+        return DateUtils.addMinutes(nextTimeShort, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Returns the given start time of this run plus the configured interval. An interval of zero
+     * or less would give a time that is not in the future, so it counts as MIN_BACKUP_PERIOD.
+     */
+    private String getNextIntervalTime(String nextTimeShort) {
+        int period = Math.max(settings.getBackupTimePeriod(), MIN_BACKUP_PERIOD);
+        return DateUtils.addMinutes(nextTimeShort, period * MINUTES_PER_PERIOD);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -187,15 +246,14 @@
         String fileName;
         if (backupModel == 1) {
             // Example: the date prefix followed by "_autobackup.db". The next run is tomorrow at
-            // the configured backup clock.
+            // the configured backup clock, or one day from now when that clock is unusable.
             fileName = DateUtils.getDatePrefix() + "_autobackup.db";
-            nextTime = DateUtils.addOneDay(
-                    DateUtils.getCurrentDate() + " " + settings.getBackupTimeClock());
+            nextTime = getNextDailyTime(nextTimeShort);
         } else {
             fileName = "auto_backup_ixvovex.db";
-            // The interval counts half hours, so an interval of 2 passes 60 minutes to
-            // addMinutes.
-            nextTime = DateUtils.addMinutes(nextTimeShort, settings.getBackupTimePeriod() * 30);
+            // The interval counts half hours, so an interval of 2 means 60 minutes from now.
+            // Anything below 1 counts as 1.
+            nextTime = getNextIntervalTime(nextTimeShort);
         }
         String backupFolder = settings.getAutoBackupPath();
         // An empty or null path skips only the local copy; the Drive backup below still runs when
